Saving the start and end timers is harder to follow than it should be. The checkbox handlers prepare an empty time for an unchecked box, yet the save step then uses the time shown on the button anyway, so the code suggests a distinction that never reaches the server. The same path also has helpers that only pass a value along and a success step that sets a checkbox to its current state. Simplify this so it is plain which times are saved. The times and switch states sent, and what the screen shows, must stay the same.

The code that saves the timers looks as if it makes a decision, and it does not. When cb_start or cb_end is tapped, the handler starts with two empty strings, fills each one from its button only if the matching box is checked, and passes both to saveTimeInfo. Anyone reading just the handler would conclude that an unchecked timer is sent without a time.

saveTimeInfo undoes that at once. It first converts the trimmed text of btnStartTime and btnEndTime, and only afterwards looks at pStartTime and pEndTime, replacing its values when an argument is non-empty. An empty argument therefore means that the button text is used. A non-empty argument is that same button text, read a moment earlier by the caller with the same trim. Both paths end in the same value, so the parameters carry no information.

The picker's OK branch confirms this. It writes the picked text into curBtn, checks the matching box, and then passes the trimmed text of both buttons. Since the buttons are updated before the call, a save that reads them directly sees the new time. That makes three kinds of call, from the two checkboxes and from the picker, and none of them supplies anything that saveTimeInfo does not already have.

Take a concrete case: the start button shows 上午 08:00, the end button shows 下午 02:30, the start box is checked and the user has just cleared the end box. Today the handler passes 上午 08:00 and an empty string. saveTimeInfo converts both button texts, converts 上午 08:00 a second time because that argument is non-empty, and leaves the end value alone. The times array holds the conversions of 上午 08:00 and 下午 02:30. With the parameters gone, the same two texts are converted once each and the array holds the same two values in the same order.

The picker gives the same answer. Suppose the user picks 上午 07:15 for the start while the end button still shows 下午 02:30. Today curBtn receives 上午 07:15, cbStart is checked, and the two texts go in as arguments that match what saveTimeInfo has already read. Afterwards curBtn receives the same text, cbStart is checked just as before, and saveTimeInfo reads 上午 07:15 and 下午 02:30 from the buttons. The order inside that branch matters, so the text and the box must still be set before the save starts.

So I want saveTimeInfo to take no arguments and read the two buttons itself. The local variables in both checkbox cases then go, including the pair whose names end in 1 only because all cases of the switch share one scope. Each case is left with recording curBtn and saving. The comment there should say what really happens: both times are sent, and an unchecked box affects only the switch status.

I considered the opposite repair, which is to honour the empty string and send no time for an unchecked timer. That would match what the handlers seem to intend, but it changes what the server receives, and a stored time could be lost when a timer is merely switched off. The comment above the times array already says that the state of each box travels separately as 1 or 0, so on and off is expressed without blanking the time. Another option is a shared helper that builds the two strings for both checkbox cases, but that would only tidy a computation whose result never changes what is sent.

The same path has two layers that add nothing. getStartTime and getEndTime have identical bodies, each returning parseTimeToServer of its argument, so the names hint at a difference between start and end that does not exist. Calling parseTimeToServer directly shows that both are converted alike. splitTime returns its argument as it came, and despite its name it splits nothing, so the picker text can go straight to curBtn.setText. As splitTime accepts a String, getContentText must already return one, and the types still fit.

The success callback has a similar leftover. For cb_start and cb_end it calls setChecked with the result of isChecked on the same box, which leaves a checkbox as it was. Those ids can fall through to the default case, which just breaks. The cases for the two time buttons are different: they set the box to true, which has a visible effect if the user clears it and then taps its time button while the request is under way. I keep them, and keep curBtn as the record of which control started the save. The two overlapping comments there can become one.

One thing does change internally: a time whose argument was non-empty used to be converted twice and is now converted once. That is harmless provided parseTimeToServer depends only on its text, which it probably does. If it also writes a trace message, there will be fewer of them, and nothing on the screen or in the request follows from that. An empty button text behaves as before too, since an empty argument already fell back to that same text.

Nothing outside the class should be affected. saveTimeInfo, getStartTime, getEndTime and splitTime are all private. The rest of the program constructs the controller with an activity and a device, hands it a view holder, and checks its type for analytics, and none of that touches the timer methods.

A test should pin the request rather than the method shapes. With a fake client I would capture the times array and both switch statuses for all four combinations of the two boxes, and expect both times to be present every time. A second case should confirm a picked time and expect the new text on the button, its box checked, and the new time in the request. A third should report success after a checkbox tap and expect both boxes to stay as the user left them.

@@ -516,17 +516,9 @@
 			break;
 		case R.id.cb_start:
 			curBtn = cbStart;
-			String saveStartTime = "";
-			String saveEndTime = "";
-			// A checkbox toggle saves both times, passing empty text for an unchecked box;
-			// saveTimeInfo then falls back to the button text, so both times are always sent.
-			if(cbStart.isChecked()){
-				saveStartTime=btnStartTime.getText().toString().trim();
-			}
-			if(cbEnd.isChecked()){
-				saveEndTime = btnEndTime.getText().toString().trim(); 
-			}
-			saveTimeInfo(saveStartTime, saveEndTime);
+			// A checkbox toggle sends both times as well; an unchecked box affects only the switch
+			// status sent for its timer.
+			saveTimeInfo();
 			break;
 		case R.id.btn_end_time:
 			curBtn = btnEndTime;
@@ -538,33 +530,21 @@
 			break;
 		case R.id.cb_end:
 			curBtn = cbEnd;
-			String saveStartTime1 = "";
-			String saveEndTime1 = "";
-			if(cbStart.isChecked()){
-				saveStartTime1=btnStartTime.getText().toString().trim();
-			}
-			if(cbEnd.isChecked()){
-				saveEndTime1 = btnEndTime.getText().toString().trim(); 
-			}
-			saveTimeInfo(saveStartTime1, saveEndTime1); 
+			saveTimeInfo();
 			break;
 		case R.id.btn_ok:
-			// curBtn must already be set by a time button; splitTime returns its argument
-			// unchanged, so the picker text is written as-is.
-			curBtn.setText(splitTime(dateTimePopupWindow
-					.getContentText(curBtn)));
+			// curBtn must already be set by a time button; the picker text is written as-is.
+			curBtn.setText(dateTimePopupWindow.getContentText(curBtn));
 			dateTimePopupWindow
 					.dismiss();
 			// Picking a time switches that timer's box on before the save, so the new time is sent
 			// as enabled.
 			if(R.id.btn_start_time == curBtn.getId()){
 				cbStart.setChecked(true);
-				saveTimeInfo(btnStartTime.getText().toString().trim(), btnEndTime
-						.getText().toString().trim()); 
+				saveTimeInfo();
 			}else if(R.id.btn_end_time == curBtn.getId()){
 				cbEnd.setChecked(true);
-				saveTimeInfo(btnStartTime.getText().toString().trim(), btnEndTime
-						.getText().toString().trim()); 				
+				saveTimeInfo();
 			}
 			break;
 		case R.id.btn_cancel:
@@ -719,21 +699,14 @@
 		}, map);
 	}
 	
-	private void saveTimeInfo(String pStartTime,String pEndTime){
-		// Both times start from the current button text and are replaced by the arguments when
-		// those are non-empty. An empty argument therefore means the button text is sent, not a
-		// blank time.
-		String saveStartTime = getStartTime(btnStartTime.getText().toString().trim()); 
-		String saveEndTime = getEndTime(btnEndTime.getText().toString().trim()); 
+	private void saveTimeInfo(){
+		// Both times are always read from the buttons and sent, whether or not their boxes are
+		// checked.
+		String saveStartTime = parseTimeToServer(btnStartTime.getText().toString().trim());
+		String saveEndTime = parseTimeToServer(btnEndTime.getText().toString().trim());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TYPE_ID_KEY", airConditionVM.getUpDevice().getTypeId());
 		map.put("MAC_CODE_KEY", airConditionVM.getUpDevice().getMac());
-		if(!TextUtils.isEmpty(pStartTime)){
-			saveStartTime = getStartTime(pStartTime);
-		}
-		if(!TextUtils.isEmpty(pEndTime)){
-			saveEndTime = getEndTime(pEndTime);
-		}
 		// Passed to the client in start-then-end order; commandMap1 carries cbStart's state as 1
 		// or 0 and commandMap2 carries cbEnd's.
 		String[] times = {saveStartTime,saveEndTime};
@@ -760,23 +733,14 @@
 					@Override
 					public void onResult(DataResult t) {
 						// curBtn tells which control triggered the save; time buttons force their
-						// box on, and checkbox cases keep the state the user set.
+						// box on, while a tapped checkbox already shows the state the user set.
 						if(t.getError() == OperationError.SUCCESS){
-							// curBtn tells which control triggered the save. Time buttons force
-							// their box on. Checkbox cases re-apply the state the user already
-							// set. A failed save reloads the stored times.
 							switch (curBtn.getId()) {
 							case R.id.btn_start_time:
 								cbStart.setChecked(true);
 								break;
 							case R.id.btn_end_time:
 								cbEnd.setChecked(true);
-								break;
-							case R.id.cb_start:
-								cbStart.setChecked(cbStart.isChecked());
-								break;
-							case R.id.cb_end:
-								cbEnd.setChecked(cbEnd.isChecked());
 								break;
 							default:
 								break;
@@ -915,30 +879,6 @@
 		return result;
 	}
 	
-	/**
-	 * getStartTime and getEndTime both apply parseTimeToServer, so start and end are converted in
-	 * the same way.
-	 */
-	private String getStartTime(String time){
-		String result = "";
-	    result = parseTimeToServer(time);
-		return result;
-	}
-	
-	private String getEndTime(String time){
-		String result = "";
-	    result = parseTimeToServer(time);
-		return result;
-	}
-	
-	/**
-	 * Returns the picker text unchanged.
-	 */
-	private String splitTime(String s){
-		return s;
-		
-	}
-
 	//设备详情抽象类需要实现的方法。
 	@Override
 	public View getView() {
